A Snapshot's path list can only be supplied whole. A caller has to build its own list and pass it to setSnapshotedPaths before the snapshot can be filled or written to a parcel. There is also no safe way to ask how many paths a snapshot holds: a fresh snapshot has no list, so asking the list for its size fails. Please let callers hand over the paths when the snapshot is created, append paths one at a time or several at once, and read the path count (zero when there are none). The parcel format must stay exactly as it is.

Today Snapshot holds its paths in mSnapshotedPaths, and there are only three ways to fill that field. The setter stores whatever list it is given. readFromParcel builds a new ArrayList sized from the count in the parcel. The no-argument constructor leaves the field null. The converter code uses this class by creating an empty Snapshot and calling setSnapshotedPaths with a list it builds elsewhere. That works, but any code that finds paths one by one has to keep its own ArrayList alongside the snapshot and hand it over at the end.

The null field also makes reading awkward. getSnapshotedPaths returns null on a fresh snapshot, so the obvious getSnapshotedPaths().size() throws NullPointerException. The writeToParcel comment already warns about this at size(). A caller that only wants to know whether a snapshot has paths, or how many, has to repeat the null check every time.

I want to add four things, all aimed at the class's one job of carrying a path list. The first is a constructor that takes the list directly. The second is addSnapshotedPath for a single path. The third is addSnapshotedPaths for a whole collection, appended in iteration order. The fourth is getSnapshotedPathCount, which returns 0 when there is no list. The add methods create an ArrayList when the field is still null, so a snapshot built with the no-argument constructor can be filled one path at a time. The collection form needs java.util.Collection, so the import list grows by one line.

I considered making the add methods copy whatever list is already held into a fresh ArrayList before appending. That would change what setSnapshotedPaths means. Today the snapshot keeps the caller's list itself, and after such a copy, later changes the caller makes to that list would no longer be seen. I keep that sharing, and the new constructor keeps the list uncopied in the same way. The cost is that appending to an unmodifiable list handed in through the setter or the constructor throws UnsupportedOperationException. The javadoc says so.

I also considered having writeToParcel treat a null list as zero paths. That would quietly change what gets written for a snapshot that was never given paths. It is also a different change from the one asked for, so writeToParcel keeps its behaviour. Only its comment changes: it now lists the add methods as further ways of giving paths, because a snapshot that got its list through addSnapshotedPaths is no longer "never given paths". The file header also gets one sentence saying that paths can be appended and counted.

Here is one example. A snapshot is built with new Snapshot(), then addSnapshotedPath(a) and addSnapshotedPath(b) are called. The field becomes a new ArrayList holding a and b, and getSnapshotedPathCount returns 2. writeToParcel then writes the parent's fields, the int 2, and a and b through writeParcelable. That is exactly what setSnapshotedPaths with a two-element list produces today, so readFromParcel rebuilds the same snapshot. Under the present code the same caller would have had to create and pass the list itself. Here is a second example. Calling getSnapshotedPathCount on a fresh snapshot gives 0. The current equivalent, getSnapshotedPaths().size(), throws NullPointerException.

There is one edge case with the collection form. Passing an empty collection to a snapshot that has no list still creates an empty list. After that, writeToParcel writes a count of 0 instead of throwing. I think that is right, because the caller has explicitly given the snapshot zero paths. A null collection passed to addSnapshotedPaths throws NullPointerException when its size or contents are read. That matches how ArrayList.addAll treats null, and it needs no extra handling. A null element passed to addSnapshotedPath is stored as given, the same as a null inside a list passed to the setter.

The new list constructor sits next to Snapshot(Parcel). A literal new Snapshot(null) would now be ambiguous at compile time. Nothing in the program is likely to write that, since the Parcel constructor is reached through CREATOR. The converter's no-argument construction and its setter call compile and behave as before. So does the task code that only passes Snapshot around, and so does the instanceof cast in the result container. The field stays protected and keeps its name, so subclasses that touch it are unaffected.

The parcel format does not change at all. readFromParcel and writeToParcel keep their order and contents, and CREATOR is untouched. Snapshots already passed between components or saved in a Bundle therefore read back the same way.

A test should check several things. Adding two paths to a fresh snapshot gives a count of 2, and a round trip through a Parcel gives the same two paths in the same order. The count of a fresh snapshot is 0. Calling addSnapshotedPaths with an empty collection makes writeToParcel write a zero count instead of throwing. Appending after setSnapshotedPaths with a mutable list adds to that same list object. Appending after setting an unmodifiable list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * to and rebuilt from an Android Parcel. The parent's fields are written first and the path list
  * after them, and readFromParcel reads them back in that same order. Each path is written with
  * writeParcelable, which records its class name, so it is restored through SnapshotedPath's
- * CREATOR.
+ * CREATOR. Paths can also be handed over at construction, appended one at a time or in bulk, and
+ * counted without first checking whether a list has been set.
  */
 package com.brinotix.mediamanager.datalayer.api.dv.user.resp;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Snapshot extends SnapshotDescription {
@@ -18,6 +20,14 @@
     protected List<SnapshotedPath> mSnapshotedPaths;
 
     public Snapshot() {
+    }
+
+    /**
+     * Creates a snapshot that holds the given paths. The list is kept as it is, not copied, just as
+     * setSnapshotedPaths keeps it.
+     */
+    public Snapshot(List<SnapshotedPath> snapshotedPaths) {
+        this.mSnapshotedPaths = snapshotedPaths;
     }
 
     /**
@@ -34,6 +44,36 @@
 
     public void setSnapshotedPaths(List<SnapshotedPath> snapshotedPaths) {
         this.mSnapshotedPaths = snapshotedPaths;
+    }
+
+    /**
+     * Appends one path. A snapshot that has no list yet gets an empty one first, so paths can be
+     * added one at a time after the no-argument constructor. A list handed over through the
+     * constructor or setSnapshotedPaths is appended to directly and must therefore be modifiable.
+     */
+    public void addSnapshotedPath(SnapshotedPath snapshotedPath) {
+        if (mSnapshotedPaths == null) {
+            mSnapshotedPaths = new ArrayList<>();
+        }
+        mSnapshotedPaths.add(snapshotedPath);
+    }
+
+    /**
+     * Appends every path of the given collection, in its iteration order, under the same rules as
+     * addSnapshotedPath. An empty collection still gives a snapshot without a list an empty one.
+     */
+    public void addSnapshotedPaths(Collection<? extends SnapshotedPath> snapshotedPaths) {
+        if (mSnapshotedPaths == null) {
+            mSnapshotedPaths = new ArrayList<>(snapshotedPaths.size());
+        }
+        mSnapshotedPaths.addAll(snapshotedPaths);
+    }
+
+    /**
+     * Returns the number of paths held, or 0 when no list has been set, added to or read yet.
+     */
+    public int getSnapshotedPathCount() {
+        return mSnapshotedPaths == null ? 0 : mSnapshotedPaths.size();
     }
 
     /**
@@ -84,7 +124,8 @@
         super.writeToParcel(dest, flags);
 
         // mSnapshotedPaths must be non-null here. A Snapshot built with the no-argument
-        // constructor and never given paths throws NullPointerException at size().
+        // constructor and never given paths, through setSnapshotedPaths, addSnapshotedPath or
+        // addSnapshotedPaths, throws NullPointerException at size().
         int size = mSnapshotedPaths.size();
         dest.writeInt(size);
         for (SnapshotedPath snapshotedPath : mSnapshotedPaths) {
